When someone adds an availability window and has picked a start time but no end time, the end time picker gets nothing to open on, so they have to find the end from scratch. It should open one hour after the chosen start, without going past midnight. An end time that is already filled in must still be used.

Today showEndTimePicker hands the text of endTimeET straight to setTime, and its comment says this happens even when that text is empty. So for a window with a start but no end, the dialog receives an empty string and knows nothing of the start the user has just chosen. Where it then opens is up to the dialog, but it cannot be related to that start.

I want the preset to come from a small private function that returns the end field's own text when there is any, and otherwise derives a time from the start field. The alternative is writing a suggestion into endTimeET as soon as a start is chosen, but that would put a value in the form that nobody confirmed. Changing only what the picker opens on leaves the field empty until the user accepts a time. I prefer one hour over reusing the start itself, because an end equal to the start describes an empty window. An hour also keeps a quarter-hour start on a quarter hour, which suits quarterMinutes being on.

The late evening needs care. With an HH:mm pattern, a start of 09:00 and a blank end passes "" at present and will pass 10:00. A start of 23:30 must not wrap to 00:30, which would fall before the start, so anything reaching 24 * 60 becomes 0 and shows as 00:00, which the overlap checks read as the end of the day. If both fields are blank, the empty string is still passed, and a filled end such as 17:00 is passed untouched whatever the start is.

Both EndTimeDialogListener and AddAvailabilityClickListener call showEndTimePicker with no arguments, so its signature stays. I still have to check that the start field is already filled when the first of these opens the picker. A test should pin down the 09:00, 23:00 and 23:30 starts, both fields blank, and an existing end being kept.

@@ -220,8 +220,22 @@
     }
 
     /**
+     * Text the end picker opens on: the end field's own text when it has any, otherwise one hour
+     * after the typed start, or empty when both fields are. A suggestion that reaches or passes
+     * midnight becomes 0, which the overlap methods read as the end of the day.
+     */
+    private fun endPickerTime(): String {
+        val endText = endTimeET.text.toString()
+        val startText = startTimeET.text.toString()
+        if (endText != "" || startText == "") return endText
+
+        val suggested = TimeFormatter.parseMinutes(startText, DatePatterns.timeOnly) + 60
+        return TimeFormatter.format(if (suggested >= 24 * 60) 0 else suggested, DatePatterns.timeOnly)
+    }
+
+    /**
      * Built like the start picker but with the end-time title, its own OK text and its own
-     * listener pair; endTimeET's text is passed to setTime even when empty.
+     * listener pair; the preset comes from endPickerTime and may be empty.
      */
     fun showEndTimePicker() {
         try {
@@ -231,7 +245,7 @@
             dialog.mandatory = true
             dialog.showArrows = ESSProductFeatures["SHOW_DEV_FEATURES"] == "Y"
             dialog.quarterMinutes = true
-            dialog.setTime(endTimeET.text.toString())
+            dialog.setTime(endPickerTime())
 
             dialog.okText = getString(R.string.R_1000000002070)
             dialog.timeSelectedListener = StartTimeDialogListener(this)
